The save action for hardware-key rules treats every name in the set of existing names as taken. If that set includes the rule being edited, saving the rule under its unchanged name is refused as a duplicate of itself, so the caller has to prepare a set without that name first. Let a caller say which name the rule had when it was opened, and accept that name on save. Renaming to a name another rule uses must still be refused, and callers that give no such name must get exactly today's behaviour.

The name check in this action is a plain membership test: it reads the rule's name and, if existingNames contains it, the message becomes the text for toolbox.hardware.key.control.error.duplicate. The action has no notion of where a name in that set comes from. For a new rule that is right, since any match belongs to some other rule. For a rule opened for editing it is right only if the rule's own name was taken out of the set beforehand, and nothing in the fields or the constructor says so.

The missing piece is therefore a fact, not a different comparison. The action receives the save callback, the two state holders and the set, but never learns what the rule was called when the editor opened. By the time the check runs, the rule held in errorState carries whatever name the user has typed, so the earlier name cannot be recovered from it. It has to be handed in when the action is built, which is also when the set is handed in.

I could leave this to callers and only document that the set must exclude the current name. That keeps a subtle duty outside the class that does the check, and forgetting it blocks a harmless save, because the rule goes to onSave only when the message is empty. I could also have the constructor remove the name from the set, but the field keeps the very LinkedHashSet it is given, so that would alter a collection the caller may still be using. Keeping the original name beside the set and consulting it in the check avoids both.

The existing four-argument constructor has to stay, since the screen that builds this action probably calls it. It can delegate with a null original name, with null meaning that the rule is new. A second constructor with one more argument carries the name for the editing case. The test itself then reads: a name is taken if the set contains it and it is not the original name. Asking the set first means a null original name gives precisely the answer contains gives now, even for an odd name value.

Take a set holding "Play" and "Stop", and a rule whose type is not EXTERNAL, opened as "Play", with a non-blank action key. Under the present lines contains("Play") is true, so saving it unchanged yields the duplicate message. With "Play" given as the original name the same save passes the name check, reaches the action check and ends with the empty message. If the user renames the rule to "Stop", the set contains it and it differs from "Play", so the duplicate message still appears. Renaming to "Pause" passes before and after, because the set never held it.

The order of the checks stays as it is, with the EXTERNAL requirements first, then the name, then the action key. One consequence is worth noting: an edited rule that keeps its name but has a blank action key now gets the action message, where it previously stopped at the duplicate one. That is the more useful answer, as the action key is the actual fault.

The comparison is exact, matching how the set compares strings, so opening "Play" and changing it to "play" is still judged by the set alone. If two stored rules already share a name, a set cannot show that, and either of them may keep it; I accept this, since the save introduces no new clash. The original name is also fixed for the life of the action, so an editor that stays open after a rename would need a fresh action. It probably closes on save, but that should be checked.

The comment describing the order of checks says the name must not be in existingNames, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down the unchanged name being accepted when the original name is given, the same save being refused through the four-argument constructor, a rename onto another rule's name being refused, and the blank action key case giving the action message. They should also confirm that the set passed in is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Save action for a hardware-key rule editor: validates the rule held in errorState, writes the
  * resulting message into errorMessage and passes the rule to onSave only when that message is
- * empty.
+ * empty. A rule opened for editing may keep the name it was opened with.
  */
 package unnamed;
 
@@ -17,15 +17,35 @@
 	public final MutableValueState errorMessage;
 	public final LinkedHashSet existingNames;
 	public final Function1 onSave;
+	// The name the rule had when the editor was opened, or null when the rule is new.
+	public final String originalName;
 
+	// For a new rule: every name in existingNames counts as taken.
 	public HardwareKeySaveAction(Function1 unaryFunction, MutableValueState mutableState, MutableValueState mutableState2,
 						  LinkedHashSet linkedHashSet) {
+		this(unaryFunction, mutableState, mutableState2, linkedHashSet, null);
+	}
+
+	// For a rule opened for editing: existingNames may include originalName, which the rule is
+	// free to keep. A null originalName means the rule is new.
+	public HardwareKeySaveAction(Function1 unaryFunction, MutableValueState mutableState, MutableValueState mutableState2,
+						  LinkedHashSet linkedHashSet, String originalName) {
 		super(0, HardwareKeyControlScreen.class, "save",
 				"HardwareKeyControlRuleEditorDialog$save(Ljava/util/Set;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
 		onSave = unaryFunction;
 		errorState = mutableState;
 		errorMessage = mutableState2;
 		existingNames = linkedHashSet;
+		this.originalName = originalName;
+	}
+
+	// A name is taken when another rule uses it; the name this rule was opened with is its own.
+	private boolean isNameTaken(String name) {
+		if (!this.existingNames.contains(name)) {
+			return false;
+		}
+		// Without an original name the rule is new, so any match belongs to another rule.
+		return this.originalName == null || !this.originalName.equals(name);
 	}
 
 	@Override
@@ -33,9 +53,9 @@
 		final ValueState rule = this.errorState;
 		final String message;
 		// Checks run in order and the first failure wins. An EXTERNAL rule needs a non-blank path,
-		// a non-negative port and a non-blank host; then the name must not be in existingNames;
-		// then the action key must not be blank. A rule passing all of them gets the empty
-		// message.
+		// a non-negative port and a non-blank host; then the name must not be in existingNames,
+		// unless it is the name the rule was opened with; then the action key must not be blank.
+		// A rule passing all of them gets the empty message.
 		check: {
 			if (Intrinsics.areEqual(((HardwareKeyConfig.Rule) rule.getValue()).getType(), "EXTERNAL")) {
 				String path = ((HardwareKeyConfig.Rule) rule.getValue()).getPath();
@@ -52,7 +72,7 @@
 				}
 			}
 			String name = ((HardwareKeyConfig.Rule) rule.getValue()).getName();
-			message = this.existingNames.contains(name) ? StringResources.INSTANCE.getString("toolbox.hardware.key.control.error.duplicate")
+			message = isNameTaken(name) ? StringResources.INSTANCE.getString("toolbox.hardware.key.control.error.duplicate")
 					: StringsKt.isBlank(((HardwareKeyConfig.Rule) rule.getValue()).getAction().getKey()) ? StringResources.INSTANCE.getString("toolbox.hardware.key.control.error.action")
 					: "";
 		}
